The liked-items list can end up showing the wrong state. When the list is requested twice in quick succession, for example a pull-to-refresh while an earlier load is still running, both responses reach the view, and whichever arrives last wins, even if it is the older one. Unliking an item also leaves the list as it was until the screen asks for it again, so the item still appears as liked. Only the newest list request should ever update the view, and a successful unlike should bring the list back in line with the server using the query the screen last asked for.

Today the presenter keeps one CompositeDisposable for everything. Both getFleaLikedList and changeUnLike hand it to httpManager.request, and cancelRequest clears it as a whole. Nothing separates list loads from unlike calls, and nothing stops a second list request from running alongside the first. Every list response that comes back goes straight to view.getDataSuccess, in whatever order the network delivers it.

That causes the first problem. Say the screen calls getFleaLikedList with query A, then calls it again with query B before A has answered. If B's response comes back first and A's second, the view receives getDataSuccess(B) and then getDataSuccess(A), so it ends up showing the older result. Under the new code the second call clears the list subscription before it starts. A is disposed, only B's callback can fire, and the view receives getDataSuccess(B) exactly once.

To do that I give list requests their own CompositeDisposable, listDisposable, which is cleared at the start of every getFleaLikedList call. I don't clear the shared compositeDisposable there, because that would also kill an unlike request the user just made, and the server and screen would disagree about that item. Keeping the two containers apart means a new list load supersedes only the previous list load. cancelRequest clears both, so leaving the screen still drops every pending subscription as it does now. The comment on compositeDisposable says it holds the subscriptions from both request methods. That will no longer be true, so it has to be reworded to cover only the unlike requests.

A sequence counter checked in each callback would be another way to detect stale responses. But the disposable is already how this presenter expresses cancellation, and disposing also stops the stale request's work instead of just ignoring its result. The dispose route fits better.

The second problem is that after changeUnLike succeeds, the presenter only forwards the response string to view.changeUnLikeSuc. The list stays as it was unless the screen happens to reload it. To reload, the presenter needs the query it last used, so getFleaLikedList now stores a copy of the map in lastListQuery. It is a copy rather than the reference because the fragment may well reuse and mutate one map object between calls, and the stored query should be the one that was actually sent. After changeUnLikeSuc, a new private reloadLikedList calls getFleaLikedList with that stored query. Because it goes through getFleaLikedList, the reload also gets the supersede behaviour, so a reload racing a user refresh cannot bring back an outdated list.

For example, take changeUnLike("12", "0") after the list was loaded with some query Q. Today the only visible effect is changeUnLikeSuc(response). With the change, the view gets changeUnLikeSuc(response), then a list request with a copy of Q, and then getDataSuccess with the fresh list. The reload happens whatever isActive is, because any change to an item's like state can change what the liked list holds. If the unlike fails, only changeUnLikeFailed is called and no reload happens, since nothing changed on the server.

There are a few edge cases. If getFleaLikedList has never been called, or was called with a null map, lastListQuery stays null and reloadLikedList does nothing. The null map is still passed to getFleaListInfo unchanged, as before. If cancelRequest runs while an unlike is in flight, that unlike is disposed, so its onSuccess and the reload never fire. The view may already refresh the list itself inside changeUnLikeSuc, which is probably common in these fragments. In that case the two list requests now cancel each other down to one response instead of racing. One thing still to check is how the fragment treats getDataSuccess when it pages by appending. If it appends, a reload of the last page's query would add rows twice. For the first page it probably replaces the data.

No new library is needed, only java.util.HashMap for the copy. The constructor creates listDisposable before view.setPresenter(this), so the existing comment about fields being set before setPresenter still holds. The module keeps building the presenter with the same three arguments, and the injector side is unaffected.

A test should pin down three things. First, two getFleaLikedList calls in a row dispose the first subscription, so only the second reaches getDataSuccess. Second, a successful changeUnLike calls changeUnLikeSuc and then issues a getFleaListInfo with a map equal to the last query, even if the caller's map was mutated afterwards. Third, a failed unlike triggers no list request, and cancelRequest disposes both an in-flight list load and an in-flight unlike.

@@ -15,6 +15,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,10 +24,20 @@
 public class FleaLikedPresenter implements FleaLikedContract.Presenter{
 
     /**
-     * Holds the subscriptions from both request methods. Its clear() disposes them but leaves the
+     * Holds the subscriptions of changeUnLike requests. Its clear() disposes them but leaves the
      * container usable, so requests made after cancelRequest still work.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Holds only the list request in flight. It is cleared before every new list request, so a
+     * slower, older response can no longer overwrite a newer one in the view.
+     */
+    private CompositeDisposable listDisposable;
+    /**
+     * Copy of the query map of the latest list request, reused to reload the list after a like
+     * state has changed. Null until a non-null query has been requested.
+     */
+    private Map<String,String> lastListQuery;
     private FleaLikedContract.View view;
     private PersonalAffairsApi mPersonalAffairsApi;
     private HttpManager httpManager;
@@ -38,6 +49,7 @@
         this.httpManager = httpManager;
         this.mPersonalAffairsApi = mPersonalAffairsApi;
         this.compositeDisposable = new CompositeDisposable();
+        this.listDisposable = new CompositeDisposable();
         // This runs last, so the fields are already set if the view uses the presenter inside
         // setPresenter.
         view.setPresenter(this);
@@ -45,15 +57,30 @@
 
     @Override public void cancelRequest() {
         compositeDisposable.clear();
+        listDisposable.clear();
+    }
+
+    /**
+     * Requests the liked list again with the query of the latest list request, so an item whose
+     * like state has just changed is shown as the server now has it. Does nothing while no query
+     * has been stored.
+     */
+    private void reloadLikedList() {
+        if (lastListQuery != null) {
+            getFleaLikedList(lastListQuery);
+        }
     }
 
     /**
      * The fragment's query map goes to getFleaListInfo unchanged; the whole ResponseListInfo is
-     * passed to the view on success.
+     * passed to the view on success. A list request still in flight is dropped first, so only the
+     * response of the latest request reaches the view. A copy of the map is kept for reloading.
      */
     @Override public void getFleaLikedList(Map<String,String> info) {
+        lastListQuery = info == null ? null : new HashMap<>(info);
+        listDisposable.clear();
         httpManager.request(mPersonalAffairsApi.getFleaListInfo(info),
-                compositeDisposable, view,
+                listDisposable, view,
                 new CallBackListener<ResponseListInfo<FleaInfo>>() {
                     @Override public void onSuccess(ResponseListInfo<FleaInfo> info) {
                         view.getDataSuccess(info);
@@ -66,7 +93,7 @@
 
     /**
      * Both id and isActive are forwarded to fleaLikeThings untouched; the response string goes to
-     * changeUnLikeSuc.
+     * changeUnLikeSuc, after which the liked list is reloaded with the latest list query.
      */
     @Override public void changeUnLike(String id,String isActive) {
         httpManager.request(mPersonalAffairsApi.fleaLikeThings(id,isActive),
@@ -74,6 +101,7 @@
                 new CallBackListener<String>() {
                     @Override public void onSuccess(String info) {
                         view.changeUnLikeSuc(info);
+                        reloadLikedList();
                     }
                     @Override public void onError(String message) {
                         view.changeUnLikeFailed(message);
